The waiter holder's tests leave several promised behaviours unchecked. Nothing shows that the CancellationToken given to Start reaches the waiter, or that a Start rejected because the waiter already runs is kept from the waiter. For a factory, nothing shows that the instance it built is kept across Stop and a later Start without asking the factory again. Nothing shows that a failing factory leaves no half-made waiter behind, so that a later Start can succeed. These rules decide whether progress dialogs stay consistent, so the tests should pin them down.

The tests drive TGlobalOperationWaiter through its static surface and watch what happens through TestWaiter, which only records calls. TestWaiter counts Init calls and keeps a started flag, but it forgets how often Start and Stop arrived and which CancellationToken came with Start. So the first test can check that Init ran once, but not how many Starts and Stops reached the instance. It also cannot show that the rejected second Start was stopped before it reached the waiter.

The token is the clearest gap. The first test calls Start with a fresh CancellationToken and then checks only that the same waiter instance is still held and that Init ran once, before the text checks. If the holder dropped the token, swapped in its own or passed null, every assertion would still pass. The waiter needs the caller's token to offer cancellation, so this is worth pinning down. I give TestWaiter a mToken field set in its Start, keep the token in a local in the test, and check it with assertSame against waiter.mToken.

For the counts I add mStarts and mStops, raised in Start and Stop. The first test then runs: Start, a Start that throws because the waiter runs, Stop, then Start with the token. The test's own comment says the second Start throws. TestWaiter's Start never throws, so the holder must refuse the call itself, probably by checking IsStarted before passing it on. The expected values are mStarts equal to 2 and mStops equal to 1. Today there is no count at all. If the holder forwarded the rejected Start before throwing, mStarts would be 3 and the new assertion would catch it.

The factory test has the same gap in another form. It shows that the factory's instance is started and initialised once. It does not show that the holder keeps that instance across Stop and a later Start instead of asking the factory again. The header promises this reuse for a class-made waiter. A factory-made waiter should behave the same: a factory may build something costly, such as a window, and building it again on every Start would also call Init again. I count factory calls with an AtomicInteger captured by the lambda. A plain int cannot be changed from inside a lambda, and a one-element array is clumsier. The test then runs Stop and Start and expects one build, one Init, two Starts and the same instance in mOperatinWaiter.

I keep SetOperatinWaiterClass in that test. Its comment says the factory wins over a class that is also set, and that is still what the first assertSame checks. The counter makes that point firmer: if the holder used the class, builds would stay at 0 and built.mStarted would stay false.

The failure half of the factory test only checks that the IOException reaches Start with its own type. It says nothing about what the holder holds afterwards. If the holder stored a partial result, or kept a marker meaning "already tried", a later Start would go wrong. So right after that assertThrows I check that mOperatinWaiter is null. That state follows from the usual shape, where the factory's result is assigned and then Init is called. The assignment never happens when the factory throws.

Null alone does not show that recovery works, so I add a separate test for it. Its factory fails on its first call, like a display that is not ready yet, and returns a prepared TestWaiter on later calls. The first Start must throw IOException and leave mOperatinWaiter null. The second Start must ask the factory again, so builds is 2, hold the returned instance, report IsStarted as true, and have called Init and Start once each. Today none of this is checked. The holder could cache the failure or keep a stale field and the suite would still pass.

I thought about checking IsStarted right after the failed Start, or calling Stop when no waiter exists. I do not know whether the holder guards those paths against a null waiter. A test that asserts on them would be inventing a contract. I only call IsStarted once a waiter is surely held.

The @BeforeEach method already clears all three static fields, and the factory test calls it directly between its two halves. The new test therefore starts clean and needs no extra reset. The mOperatinWaiter check after the failure relies on that reset, because the first half of the test left a started waiter in the field. Without the reset the null check could not pass.

Outside the test methods, the file header and the javadoc on TestWaiter describe what is checked and recorded. Both need to say that the caller's token reaches the waiter, that the factory is asked only once, and that a failed factory leaves nothing behind so the next Start asks again. The javadoc also names the new counters and the token field. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The factory lambdas still throw IOException just as the existing one does, so they fit whatever functional interface SetOperationWaiterFactory accepts.

No existing assertion gets weaker. The first test only swaps an inline new CancellationToken for a local, so the token can be compared, and then adds checks. The factory lambda gains a counter but still returns the same built instance. The message, title, preloader log and exception-type checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the static TGlobalOperationWaiter. Before a waiter exists, Start throws and texts are only
  * logged through the preloader. Once a class is set, the first Start creates the waiter, calls its
- * Init once and keeps the instance across Stop and later Starts. A factory, when set, supplies the
- * waiter instead and its failure reaches the caller of Start. TestWaiter records every call it
- * receives for the assertions.
+ * Init once and keeps the instance across Stop and later Starts; each accepted Start and Stop is
+ * passed on to that instance, together with the caller's CancellationToken. A factory, when set,
+ * supplies the waiter instead and is asked only once; its failure reaches the caller of Start and
+ * leaves no waiter behind, so a later Start asks again. TestWaiter records every call it receives
+ * for the assertions.
  */
 package com.elrovan.Application;
 
@@ -13,6 +15,7 @@
 import com.elrovan.Utils.CancellationToken;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,19 +24,32 @@
 class TGlobalOperationWaiterTest
 {
 	/**
-	 * Records calls only; mInits counts how often the holder initialised this instance.
+	 * Records calls only; mInits counts how often the holder initialised this instance, mStarts and
+	 * mStops how often it was started and stopped, and mToken keeps the token of the last Start.
 	 */
 	public static class TestWaiter implements IOperationWaiter
 	{
 		int mInits;
+		int mStarts;
+		int mStops;
 		boolean mStarted;
+		CancellationToken mToken;
 		String mMessage;
 		String mTitle;
 
 		public void Init() { mInits++; }
 		public boolean IsStarted() { return mStarted; }
-		public void Start(CancellationToken cToken) { mStarted = true; }
-		public void Stop() { mStarted = false; }
+		public void Start(CancellationToken cToken)
+		{
+			mStarts++;
+			mToken = cToken;
+			mStarted = true;
+		}
+		public void Stop()
+		{
+			mStops++;
+			mStarted = false;
+		}
 		public void SetMessage(String message) { mMessage = message; }
 		public void SetTitle(String title) { mTitle = title; }
 	}
@@ -75,10 +91,16 @@
 		assertThrows(Exception.class, TGlobalOperationWaiter::Start);
 		TGlobalOperationWaiter.Stop();
 		assertFalse(TGlobalOperationWaiter.IsStarted());
-		TGlobalOperationWaiter.Start(new CancellationToken());
+		final CancellationToken token = new CancellationToken();
+		TGlobalOperationWaiter.Start(token);
 		assertSame(waiter, TGlobalOperationWaiter.mOperatinWaiter);
 		// The instance made by the first Start is reused, so Init ran only once.
 		assertEquals(1, waiter.mInits);
+		// The rejected second Start never reached the waiter: it saw one Stop between two Starts,
+		// and the caller's token is the one it was started with.
+		assertEquals(2, waiter.mStarts);
+		assertEquals(1, waiter.mStops);
+		assertSame(token, waiter.mToken);
 		TGlobalOperationWaiter.SetMessage("saving");
 		TGlobalOperationWaiter.SetTitle("Export");
 		assertEquals("saving", waiter.mMessage);
@@ -89,14 +111,26 @@
 	void factoryBuildsTheWaiterAndItsFailureReachesStart() throws Exception
 	{
 		final TestWaiter built = new TestWaiter();
+		final AtomicInteger builds = new AtomicInteger();
 		TGlobalOperationWaiter.SetOperatinWaiterClass(TestWaiter.class);
-		TGlobalOperationWaiter.SetOperationWaiterFactory(() -> built);
+		TGlobalOperationWaiter.SetOperationWaiterFactory(() -> {
+			builds.incrementAndGet();
+			return built;
+		});
 		// The factory wins over the class also set: the exact instance it returns is started and
 		// initialised once.
 		TGlobalOperationWaiter.Start();
 		assertSame(built, TGlobalOperationWaiter.mOperatinWaiter);
 		assertTrue(built.mStarted);
 		assertEquals(1, built.mInits);
+		// Like a class-made waiter, the built one is kept across Stop and Start: the factory is
+		// not asked again and Init does not run a second time.
+		TGlobalOperationWaiter.Stop();
+		TGlobalOperationWaiter.Start();
+		assertSame(built, TGlobalOperationWaiter.mOperatinWaiter);
+		assertEquals(1, builds.get());
+		assertEquals(1, built.mInits);
+		assertEquals(2, built.mStarts);
 
 		forgetWaiter();
 		TGlobalOperationWaiter.SetOperationWaiterFactory(() -> {
@@ -104,5 +138,32 @@
 		});
 		// The factory's IOException comes out of Start with its own type.
 		assertThrows(IOException.class, TGlobalOperationWaiter::Start);
+		// A failed factory leaves no waiter behind.
+		assertNull(TGlobalOperationWaiter.mOperatinWaiter);
+	}
+
+	@Test
+	void startAfterFailedFactoryAsksTheFactoryAgain() throws Exception
+	{
+		final TestWaiter built = new TestWaiter();
+		final AtomicInteger builds = new AtomicInteger();
+		TGlobalOperationWaiter.SetOperationWaiterFactory(() -> {
+			// Only the first call fails, as when a display comes up late.
+			if (builds.incrementAndGet() == 1)
+			{
+				throw new IOException("no display");
+			}
+			return built;
+		});
+		assertThrows(IOException.class, TGlobalOperationWaiter::Start);
+		assertNull(TGlobalOperationWaiter.mOperatinWaiter);
+		// The failed call left nothing behind, so the next Start builds, initialises and starts
+		// the waiter.
+		TGlobalOperationWaiter.Start();
+		assertEquals(2, builds.get());
+		assertSame(built, TGlobalOperationWaiter.mOperatinWaiter);
+		assertTrue(TGlobalOperationWaiter.IsStarted());
+		assertEquals(1, built.mInits);
+		assertEquals(1, built.mStarts);
 	}
 }
